When a write to the request queue fails, the whole database is deleted, so every queued request is lost because a single row could not be removed. The other waiting requests should survive such a failure, keeping their ids and their upload order. The request whose deletion failed must not come back, since it could be sent twice. Keeping requests must use bounded memory, so on a very large queue only those due soonest need to survive. Peeking past an undecodable request should still return the next one after such a failure. The return values of `enqueue` and `remove` stay as they are.

`handleWriteFailure` logs the exception and calls `databaseHelper.deleteDatabase()`. Nothing is read from the table first, so the comment above it is accurate: a failed write costs every queued request, not only the one being written. `execute` gets there for `SQLiteException` and `StackOverflowError`, then returns -1.

In practice, most of these failures come from deletes. On Android, `SQLiteDatabase.insert` catches `SQLException` itself and returns -1, so a failing insert in `enqueue` normally never reaches the catch blocks in `execute`. `delete` does throw, and both `remove` and `removeNext` use it. So the usual trigger is housekeeping on one row, for example on a full disk, and the price is all the unrelated rows.

The simplest alternative is to stop deleting the database, or to delete it only when it is corrupt. I don't want that, because the fresh file is what gets the queue out of a state where writes keep failing. If the old file stays, a row that cannot be deleted stays at the head of the queue, and the caller probably uploads it again and again. On a full disk, deleting the file also frees the space that the next write needs. I therefore keep the deletion and carry the rows across it: read them, delete the database, then insert them into the new table.

The row being deleted needs special care. Today the wipe removes it together with everything else, so a failed `remove` never leads to a second upload. If I copied every row, a request that has already been handled would return to the queue. `execute` therefore takes the id of the abandoned row, and the query that picks rows to keep excludes it. `remove`, `removeNext` and the cleanup in `peekNext` all want the same delete with the same exclusion, so they share one private `deleteRow`.

Take three rows: id 1 with level 1 and `created_at` 100, id 2 with level 2 and `created_at` 200, and id 3 with level 1 and `created_at` 50. Suppose `remove(2)` hits an `SQLiteException`. Under the present lines the result is false and the table is gone, so `count2` gives 0 afterwards. Under the new lines the result is still false, but rows 3 and 1 are read in that order and inserted again. `count2` then gives 2, and `peekNext` returns id 3.

The ids have to survive the copy. The caller holds a request row and later calls `remove(requestRow.id)`, so a rescued row with a new number would make that call miss its target or hit another request. I copy `_id` along with the other columns. Each column keeps its kind: `_id`, `priority_level` and `created_at` are copied as longs, so ordering does not depend on how the table declares them, and the rest are copied as strings.

I copy the stored text and do not decode it through the Moshi adapters. Decoding would add work and a new way to fail in the middle of recovery, and the JSON is going straight back into the same columns. A row that cannot be decoded is therefore kept as well, and `peekNext` discards it when it reaches it, as it does today. A column that is absent or null is simply left out of the values, which suits a table without a `headers` column.

Memory is the main risk of this approach. `PersistentRequestQueue` compares `count2()` with 16384, so the table can hold many thousands of requests, each with a body of unknown size. I cap the rescue at 2048 rows and 4 * 1024 * 1024 characters of text. Rows are taken in upload order, so on a larger queue the ones that are lost are those that would have waited longest. A row that does not fit in the remaining character budget is skipped and does not end the scan, because otherwise one huge request at the head would cost all the small ones behind it.

Reading happens in two stages: first the ids, then each row in a query of its own. A single cursor over all rows would be shorter, but a row too large for the cursor window can throw partway through, and everything after it would be lost. With one query per id, a failure costs that row only. At most 2048 lookups by id on a rare path is acceptable.

The recovery must never call itself. Its inserts go directly to the database and not through `execute`, because a second failure there would start another rescue. The read step and the restore step each catch `Exception` and `StackOverflowError` and log them, since `execute` already treats the latter as a write failure and the stack may still be deep at that point. If reading fails, the deletion still happens. If restoring fails, the queue ends up empty, which is today's outcome. The restore runs in one transaction, mainly to avoid a separate commit for each row.

`peekNext` needs its own adjustment. When a row fails to decode, it calls `remove(badId)` and looks further only if that returns true. After a failed delete, null is correct today because the table is empty, but it would be wrong once other rows survive. For example, suppose row 7 has an `http_method` that `HttpMethod.valueOf` rejects, row 8 is sound, and the delete of row 7 throws. The present lines return null with nothing left, whereas the new ones rebuild the table without row 7 and return row 8.

Looking again after -1 could loop forever if the deletion of the database has no effect and the bad row is still there. I allow only one repeat after a rebuild in each call, using a private overload with a `mayRebuild` flag, and after that `peekNext` returns null. A delete that finds no row returns 0 and still leads to null, as it does now. Ordinary deletes of undecodable rows continue as before, because each one shortens the table.

`remove` keeps its meaning for callers: false covers both a missing id and a failed delete. Returning true because the rebuild dropped the row would be defensible, but callers may treat false as a sign of trouble, so I leave it. `enqueue` still returns -1 on failure and does not retry, because the caller takes that result and probably acts on it. One thing still has to be checked: if another thread inserts between the deletion and the restore, it can take an id that a rescued row needs, and that rescued row is then refused. The queue class probably serialises its calls already.

A test should make a delete throw, for example through a trigger that raises an abort, and then compare ids, order and stored text before and after. It should also check that the abandoned row is absent, both after `remove` and after `removeNext`. Two more cases are worth pinning down: a queue of more than 2048 rows keeps exactly the first 2048 in upload order when their text fits the budget, and `peekNext` with an undecodable head row and a failing delete returns the next request.

@@ -16,7 +16,8 @@
 
 /**
  * Single shared handle on the request queue table, created through getInstance so every caller
- * writes through one open writable database.
+ * writes through one open writable database. A failed write replaces the database file, and the
+ * requests that are next in line for upload are carried over into the new one.
  */
 class RequestQueueDatabase private constructor(
     private val context: Context,
@@ -51,26 +52,141 @@
 
 
     /**
-     * Any failed write wipes the whole database, so every queued request is lost, not just the one
-     * being written.
-     */
-    private fun handleWriteFailure(e: Throwable) {
+     * Copies the stored columns as they are, without decoding the JSON. Absent and null columns are
+     * left out, so the new table fills in its own default for them.
+     */
+    private fun Cursor.toRawValues(): ContentValues {
+        val values = ContentValues()
+        for (columnName in LONG_COLUMNS) {
+            val columnIndex = getColumnIndex(columnName)
+            if (columnIndex != -1 && !isNull(columnIndex)) {
+                values.put(columnName, getLong(columnIndex))
+            }
+        }
+        for (columnName in TEXT_COLUMNS) {
+            val columnIndex = getColumnIndex(columnName)
+            if (columnIndex != -1 && !isNull(columnIndex)) {
+                values.put(columnName, getString(columnIndex))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Runs one step of the rescue. A failure is only logged, because the database has to be
+     * replaced whether or not its rows can be saved.
+     */
+    private fun attemptRescue(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.DEFAULT.error("Could not carry over all queued requests.", e)
+        } catch (e: StackOverflowError) {
+            Logger.DEFAULT.error("Could not carry over all queued requests.", e)
+        }
+    }
+
+    /**
+     * @return the ids of the requests to keep, in upload order and without the abandoned one.
+     */
+    private fun readRescuableIds(db: SQLiteDatabase, abandonedId: Long?): List<Long> {
+        val cursor = db.query(
+            /* table = */ "request_queue",
+            /* columns = */ arrayOf("_id"),
+            /* selection = */ abandonedId?.let { "_id != ?" },
+            /* selectionArgs = */ abandonedId?.let { arrayOf(it.toString()) },
+            /* groupBy = */ null,
+            /* having = */ null,
+            /* orderBy = */ UPLOAD_ORDER,
+            /* limit = */ MAX_RESCUED_REQUESTS.toString()
+        )
+        return cursor.use {
+            val ids = mutableListOf<Long>()
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+            ids
+        }
+    }
+
+    /**
+     * Reads one row with a query of its own, so a row that cannot be read does not cost the others.
+     */
+    private fun readRawRow(db: SQLiteDatabase, requestId: Long): ContentValues? {
+        return try {
+            db.query("request_queue", null, "_id = ?", arrayOf(requestId.toString()), null, null, null).use {
+                if (it.moveToFirst()) it.toRawValues() else null
+            }
+        } catch (e: Exception) {
+            Logger.DEFAULT.error("Queued request $requestId could not be read and is lost.", e)
+            null
+        }
+    }
+
+    private fun readRescuableRows(abandonedId: Long?): List<ContentValues> {
+        val rows = mutableListOf<ContentValues>()
+        attemptRescue {
+            val db = database
+            var charsLeft = MAX_RESCUED_CHARS
+            for (id in readRescuableIds(db, abandonedId)) {
+                val row = readRawRow(db, id) ?: continue
+                val rowChars = TEXT_COLUMNS.map { row.getAsString(it)?.length ?: 0 }.sum()
+                // An oversized row is skipped, so that smaller ones behind it can still be kept.
+                if (rowChars > charsLeft) continue
+                charsLeft -= rowChars
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Inserts the rows with their old ids, so a RequestRow handed out earlier can still be removed.
+     * Does not go through execute, as a failure here must not start another rescue.
+     */
+    private fun restoreRows(rows: List<ContentValues>) {
+        if (rows.isEmpty()) return
+
+        attemptRescue {
+            val db = database
+            db.beginTransaction()
+            val restored = try {
+                // insert returns -1 for a refused row, which leaves the other rows untouched.
+                val inserted = rows.count { db.insert("request_queue", null, it) != -1L }
+                db.setTransactionSuccessful()
+                inserted
+            } finally {
+                db.endTransaction()
+            }
+            Logger.DEFAULT.info("Carried over $restored of ${rows.size} queued requests.")
+        }
+    }
+
+    /**
+     * Replaces the database after a failed write. The requests next in line for upload are read
+     * first and put into the new database, up to the limits in the companion object.
+     *
+     * @param abandonedId ID of a request that must not be carried over, or null to leave none out.
+     */
+    private fun handleWriteFailure(e: Throwable, abandonedId: Long?) {
         Logger.DEFAULT.error("Write to SQLite failed. The database will be deleted :/", e)
+        val rows = readRescuableRows(abandonedId)
         databaseHelper.deleteDatabase()
-    }
-
-    // Runs a write; on failure the database is deleted and -1 is returned.
-    private fun SQLiteDatabase.execute(action: (SQLiteDatabase) -> Number): Number {
+        restoreRows(rows)
+    }
+
+    // Runs a write; on failure the database is rebuilt without the abandoned row and -1 is returned.
+    private fun SQLiteDatabase.execute(abandonedId: Long? = null, action: (SQLiteDatabase) -> Number): Number {
 
         // Only SQLiteException and StackOverflowError are caught; other exceptions from the action
         // reach the caller.
         return try {
             action.invoke(this)
         } catch (e: SQLiteException) {
-            handleWriteFailure(e)
+            handleWriteFailure(e, abandonedId)
             -1
         } catch (e: StackOverflowError) {
-            handleWriteFailure(e)
+            handleWriteFailure(e, abandonedId)
             -1
         }
 
@@ -79,7 +195,8 @@
     /**
      * Adds the overall Request to the database
      *
-     * @return the row id of the inserted request, or -1 if the write failed.
+     * @return the row id of the inserted request, or -1 if the write failed. The new request is not
+     * queued in that case.
      */
     fun enqueue(request: Request): Long {
         val values = ContentValues().apply {
@@ -108,7 +225,13 @@
      *
      * @return the request with the highest priority, oldest first, or null if the queue is empty.
      */
-    fun peekNext(): RequestRow? {
+    fun peekNext(): RequestRow? = peekNext(mayRebuild = true)
+
+    /**
+     * @param mayRebuild whether to look again after removing a bad row failed and the database was
+     * rebuilt. Allowed once per call, so a database that stays broken cannot cause endless recursion.
+     */
+    private fun peekNext(mayRebuild: Boolean): RequestRow? {
         // Highest priority_level first, and within one level the smallest created_at, so a level 2
         // request beats any level 1 request however old.
         val cursor = database.query(
@@ -118,7 +241,7 @@
             /* selectionArgs = */ null,
             /* groupBy = */ null,
             /* having = */ null,
-            /* orderBy = */ "priority_level DESC, created_at ASC",
+            /* orderBy = */ UPLOAD_ORDER,
             /* limit = */ 1.toString()
         )
         var rowId: Long? = null
@@ -156,8 +279,13 @@
             }
         } catch (e: Exception) {
             AppLogger.Instance.logSevere("Error while trying to use the db cursor", e)
-            val badId = rowId
-            if (badId != null && remove(badId)) peekNext() else null
+            val deleted = rowId?.let { badId -> deleteRow(badId) } ?: 0
+            when {
+                deleted > 0 -> peekNext(mayRebuild)
+                // The bad row was left out of the rebuilt database, but others may have been kept.
+                deleted < 0 && mayRebuild -> peekNext(mayRebuild = false)
+                else -> null
+            }
         }
     }
 
@@ -191,17 +319,28 @@
      * @return true if one or more requests were removed false otherwise.
      */
     fun remove(requestId: Long): Boolean {
-        val whereArgs = arrayOf(requestId.toString())
-
         // A failed delete yields -1, which fails the > 0 test, so false covers both a missing id
         // and a write failure.
-        return database.execute { db ->
+        return deleteRow(requestId) > 0
+    }
+
+    /**
+     * Deletes one row. If that fails, the row is left out of the rebuilt database, so a request that
+     * was already dealt with does not return to the queue.
+     *
+     * @return the number of deleted rows, or -1 if the delete failed and the database was rebuilt.
+     */
+    private fun deleteRow(requestId: Long): Int {
+        val whereArgs = arrayOf(requestId.toString())
+
+        return database.execute(abandonedId = requestId) { db ->
             db.delete("request_queue", "_id = ?", whereArgs)
-        }.toInt() > 0
-    }
-
-    /**
-     * Removes the request with the lowest priority, newest first, from the DB.
+        }.toInt()
+    }
+
+    /**
+     * Removes the request with the lowest priority, newest first, from the DB. If the delete fails,
+     * that request is dropped while the database is rebuilt.
      */
     fun removeNext() {
         // Opposite order to peekNext: lowest priority_level, and within it the newest created_at,
@@ -230,17 +369,22 @@
             AppLogger.Instance.logSevere("Error while trying to use the db cursor", e)
         }
         // Nothing is deleted when the table is empty or the read failed.
-        id?.let {
-
-            val whereArgs = arrayOf(it.toString())
-            database.execute { db ->
-                db.delete("request_queue", "_id = ?", whereArgs)
-            }
-
-        }
+        id?.let { deleteRow(it) }
     }
 
     companion object {
+        // Shared by peekNext and the rescue, so the rows kept are the ones due for upload first.
+        private const val UPLOAD_ORDER = "priority_level DESC, created_at ASC"
+
+        // The rescued rows are all held in memory while the database is replaced, so both their
+        // number and the total length of their text are limited.
+        private const val MAX_RESCUED_REQUESTS = 2048
+        private const val MAX_RESCUED_CHARS = 4 * 1024 * 1024
+
+        // Together these are all the columns of request_queue that this class uses.
+        private val LONG_COLUMNS = listOf("_id", "priority_level", "created_at")
+        private val TEXT_COLUMNS = listOf("http_method", "path", "headers", "body", "priority")
+
         private var instance: RequestQueueDatabase? = null
 
         /**
